The tools grid takes its tile labels from entry 99 of the shared strings, but only the first eight positions lead anywhere. If that entry ever holds more labels, the extra tiles still appear and are tappable, yet tapping them silently does nothing. The position-to-screen mapping is also spread over a long switch, which has to be kept in step with the label order by hand. The grid should only show tiles that actually open a tool. The order of destinations should be kept in one readable place, so that reordering or adding a tool is a single, obvious change.

Right now `onCreateView` splits `labels.get(99)` on `labels.get(4)` and hands the whole resulting array to `GridItemAdapter`. So the grid gets one tile per piece of that split. On a tap, `onGridItemClick` runs a switch over `position` with cases 0 through 7, each building an `Intent` for one activity. Any other position leaves `intent` at null, and the `if(intent != null)` guard then makes the tap a no-op. The header comment says this openly: positions beyond 7 do nothing.

The weakness is that two independent things decide how many tiles exist and how many of them work. The label entry decides the tile count. The switch decides which tiles are live. Nothing ties them together. A label list longer than eight produces dead tiles that look exactly like working ones. The comment above the split already warns that the switch cases must follow the label order, which shows the coupling is known and is held together only by convention.

I want the destinations to live in a single ordered table: a `private static final Class<?>[] TOOL_ACTIVITIES` holding the eight activity classes in the current switch order. Position n then opens `TOOL_ACTIVITIES[n]`. `Intent(Context, Class<?>)` accepts these directly, so there is no need to assume a common supertype for the activities. `Class<?>` is enough and needs no new import. The eight classes and their order stay identical to the cases: `ReverseMMRepsActivity` first, `DictionaryActivity` fifth, `LabValuesActivity` last. Every tile that works today keeps opening the same screen.

With the table in place, `onCreateView` can cut the label array to the number of destinations before building the adapter. I split into a local `allKeys` and then set `itemKeys = Arrays.copyOf(allKeys, Math.min(allKeys.length, TOOL_ACTIVITIES.length))`. That needs `java.util.Arrays`, which is standard library, so I add that import. Taking the minimum matters in both directions. When there are more labels than destinations, the surplus is dropped. When there are fewer, the array is copied at its own length, and `copyOf` does not pad it with nulls the adapter would have to render.

I also considered keeping the switch and only trimming the array to a hard-coded eight. That would fix the dead tiles, but the number eight would then live in two places that can drift apart. Another option was to leave all tiles visible and show some feedback on a dead tap. That still presents tiles that cannot do anything, which is the awkward part. Deriving the tile count from the table length keeps one source of truth. Adding a ninth tool then means adding a label and appending one class.

The click handler becomes a call to a small private `createToolIntent(int position)`. It returns null for a position outside `0..TOOL_ACTIVITIES.length - 1` and otherwise builds the intent. Because `itemKeys` is now never longer than the table, every tappable position should be in range. I still keep the bounds check and the existing `intent != null` guard, since they cost nothing and keep the method safe if it is ever called differently. The extra stays as it is: `intent.putExtra(labels.get(40), itemKeys[position])` followed by `BaseActivity.startWithAd(getActivity(), intent)`. The comment claiming `itemKeys[position]` is in range because the adapter was built from the same array remains true, since the trimmed array is what the adapter receives.

Here is a concrete case. Suppose the split of entry 99 yields ten pieces. Today the grid shows ten tiles. Tapping position 4 opens `DictionaryActivity` with the fifth label as the extra, and tapping position 9 falls through the switch and does nothing. With the table, `allKeys.length` is 10, the minimum with 8 is 8, and the grid shows eight tiles. Position 4 still opens `DictionaryActivity` with the same extra, and there is no position 9 to tap. Now take a split that yields six pieces. Today there are six tiles, positions 0 to 5, each opening its activity. Under the new code the minimum is 6, the copy is the full array, and the behaviour is unchanged.

There are a few edge cases in the split itself. `String.split` drops trailing empty strings, so a trailing separator does not create an extra tile, either today or after this change. An empty entry 99 splits into a single empty string, which gives one tile opening `ReverseMMRepsActivity`. That is what happens today too, so I leave it. The separator is still passed to `split` as before, with the same regex semantics. Column count and background colour are untouched.

Callers are unaffected. The fragment is still built with its no-argument constructor by the main activity and the tab pager adapter, and a test checks only that the pager returns an instance of it. No public name changes. The one visible difference is that label lists longer than the destination table now show fewer tiles. That is the point of the change, and the header comment has to say so. I rewrite it to describe the table, the trimming and the fact that every shown tile opens something. I also replace the inline comment about switch order with one that refers to `TOOL_ACTIVITIES`.

For tests, the useful things to pin down are these. The table order should match the old switch, for example index 4 is `DictionaryActivity` and index 7 is `LabValuesActivity`. Trimming should give `min(labels, destinations)` tiles for label counts of six, eight and ten. `createToolIntent` should return null for −1 and for the table length, and a non-null intent for the component at each valid index.

@@ -1,8 +1,9 @@
 /*
  * Shows the tools grid, whose tile labels come from entry 99 of MainActivity.strings split on the
- * separator at index 4. Each of positions 0 to 7 maps to one activity through a switch. The chosen
- * intent carries the tapped tile's label under the key from entry 40 before
- * BaseActivity.startWithAd launches it. Positions beyond 7 leave the intent null and do nothing.
+ * separator at index 4, cut down to the number of destinations in TOOL_ACTIVITIES. The tile at
+ * position n opens TOOL_ACTIVITIES[n]. The chosen intent carries the tapped tile's label under the
+ * key from entry 40 before BaseActivity.startWithAd launches it. Labels with no destination are not
+ * shown, so every tile in the grid opens a tool.
  */
 package app.garrevio.mirrorlite.fragments;
 
@@ -32,8 +33,22 @@
 import app.garrevio.mirrorlite.activity.ReverseMMRepsActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ToolsGridFragment extends Fragment {
+
+    // Destinations in tile order: the label at position n of entry 99 opens the activity at
+    // index n here. A label with no entry in this table gets no tile.
+    private static final Class<?>[] TOOL_ACTIVITIES = {
+            ReverseMMRepsActivity.class,
+            RemediesActivity.class,
+            CompareRemedyRepsActivity.class,
+            RemedyRelationActivity.class,
+            DictionaryActivity.class,
+            MedicalDictionaryActivity.class,
+            MedicalAbbreviationActivity.class,
+            LabValuesActivity.class
+    };
 
     private Context context;
     private ArrayList<String> labels;
@@ -52,9 +67,11 @@
             col = 2;
         }
         gridView.setNumColumns(col);
-        // The switch cases must follow the order of labels in entry 99; for example, the fifth
-        // label, at position 4, opens DictionaryActivity.
-        itemKeys = labels.get(99).split(labels.get(4));
+        // Entry 99 lists the labels in the same order as TOOL_ACTIVITIES; for example, the fifth
+        // label, at position 4, opens DictionaryActivity. Labels past the end of the table have
+        // no destination, so they are dropped rather than shown as tiles that ignore taps.
+        String[] allKeys = labels.get(99).split(labels.get(4));
+        itemKeys = Arrays.copyOf(allKeys, Math.min(allKeys.length, TOOL_ACTIVITIES.length));
 
         gridView.setAdapter(new GridItemAdapter(itemKeys, context, getResources().getColor(R.color.colorToolsFragBg)));
         gridView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> onGridItemClick(parent, view, position, id));
@@ -64,28 +81,9 @@
 
     private void onGridItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        Intent intent = null;
         // position is the adapter index, and it is also the index into itemKeys used for the extra
-        // below.
-        switch(position)
-        {
-            case 0: intent = new Intent(context, ReverseMMRepsActivity.class);
-                    break;
-            case 1: intent = new Intent(context, RemediesActivity.class);
-                    break;
-            case 2: intent = new Intent(context, CompareRemedyRepsActivity.class);
-                    break;
-            case 3: intent = new Intent(context, RemedyRelationActivity.class);
-                    break;
-            case 4: intent = new Intent(context, DictionaryActivity.class);
-                    break;
-            case 5: intent = new Intent(context, MedicalDictionaryActivity.class);
-                    break;
-            case 6: intent = new Intent(context, MedicalAbbreviationActivity.class);
-                    break;
-            case 7: intent = new Intent(context, LabValuesActivity.class);
-                    break;
-        }
+        // below and into TOOL_ACTIVITIES for the destination.
+        Intent intent = createToolIntent(position);
         // itemKeys[position] stays in range because the adapter was built from this same array, so
         // every tappable position has a label.
         if(intent != null) {
@@ -94,4 +92,16 @@
         }
     }
 
+    /**
+     * Returns an intent for the tool at the given tile position, or null when the position has no
+     * destination in TOOL_ACTIVITIES.
+     */
+    private Intent createToolIntent(int position)
+    {
+        if (position < 0 || position >= TOOL_ACTIVITIES.length) {
+            return null;
+        }
+        return new Intent(context, TOOL_ACTIVITIES[position]);
+    }
+
 }
